When the configuration sets db_type to "external", the database path is built from getExternalFilesDir(null) without checking it. When external storage is not mounted, that call returns null. The helper is then handed a path that starts with "null/" and the database ends up somewhere nobody expects. An "external" setup should fall back to the plain internal database name when external storage is unavailable, and say so in the log. The path finally chosen should also be readable afterwards through getDBFile(), so callers and tests can tell where the database lives.

Today initApplication picks the database location inline. If config.getString("db_type") equals "external", it concatenates mAppMain.getExternalFilesDir(null), a slash and AppDefine.DATABASE_NAME. Any other value uses AppDefine.DATABASE_NAME alone. The resulting string goes straight into new AppDBHelper, and openDB() is called at once. The path is only logged, not kept anywhere.

The weakness is that getExternalFilesDir(null) is allowed to return null on Android when the shared storage is not available. String concatenation turns that null into the literal text "null". So with db_type "external" and no mounted storage, dbfile becomes "null/" followed by DATABASE_NAME. That is not the app-specific external directory the setting asks for, and not the plain internal name either. It is a relative path whose meaning depends on how the helper resolves it. The log line "DB file=" prints that odd value, but nothing reacts to it.

What I want is a small, explicit option on top of the existing setting. "external" means external storage when it is usable, and internal storage otherwise. The fallback should be announced with a warning. I will check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and also guard against a null directory, since either can signal the missing storage. Environment is already imported, File is already imported, and Log.w is already used in onLowMemory, so nothing new is needed.

I am moving the decision into a private method, resolveDBFile(String dbType), rather than growing the inline if/else. The comment describing the db_type values belongs with that logic, and the method reads as a single rule. I keep the comparison as dbType.equals("external") so a missing db_type key behaves exactly as it does now. Switching the receiver would quietly change that case, and this change is not about that.

The second part is keeping the result. A private field mDBFile is set from the resolved path right before the helper is built, and a public getDBFile() returns it. If the configuration is invalid, initApplication returns before reaching that point, so getDBFile() stays null. That matches gv, which also stays null in that case. I will say this in the getter's comment. Splash screens and the existing test probably only check config.isValid() today. With the getter, a test can also assert where the database was placed, without reaching into gv.DBHelper.

An example with db_type "external" and storage mounted: the new code takes the same getExternalFilesDir(null) value and appends "/" and DATABASE_NAME. The path is identical to the present one, so existing installs keep finding their database. With db_type "internal", or any other value, both versions give DATABASE_NAME. With db_type "external" and getExternalFilesDir(null) returning null, the present code yields "null/" plus DATABASE_NAME. The new code logs a warning and yields DATABASE_NAME.

There is an edge case I am deliberately not widening. The Log directory is still created with new File(getExternalFilesDir(null), "Log").mkdirs(), and that has the same null exposure. But it serves AppLog.writeFile, not the database, and changing it would mean deciding where AppLog writes, which lives elsewhere. Another point: a device that later regains storage keeps using whatever path was resolved at startup. resolveDBFile runs once per initApplication call, same as the old inline code.

A test should pin down three things. For a non-external db_type, getDBFile() ends with DATABASE_NAME and carries no directory prefix. For "external" with mounted storage, it starts with the external files directory. With an invalid configuration, getDBFile() returns null. The fallback branch is hard to force on a device, so it is mostly covered by reading the warning in the log.

@@ -22,11 +22,21 @@
 	
 	public AppConfig config;
 	public AppShare gv;
+	// Database path chosen by initApplication; stays null until then or when the config is invalid.
+	private String mDBFile = null;
 	
     private static AppMain mAppMain = null;
 
     public static AppMain getInstance() {
         return mAppMain;
+    }
+
+    /*
+     * Returns the database file handed to AppDBHelper by initApplication, after any fallback from
+     * external to internal storage. null if initApplication has not run or stopped on an invalid config.
+     */
+    public String getDBFile() {
+        return mDBFile;
     }
     
 	/*
@@ -68,13 +78,8 @@
 	    // here at startup.
 	    gv.setSharedMem("sys_device_density", "" + getResources().getDisplayMetrics().density);
 	    new File(getExternalFilesDir(null), "Log").mkdirs();	/* AppLog.writeFile writes here */
-	    String dbfile;
-	    // "external" puts the database under app-specific external storage; any other value uses
-	    // the bare name DATABASE_NAME.
-	    if ( config.getString("db_type").equals("external") )
-	    	dbfile = mAppMain.getExternalFilesDir(null) + "/" + AppDefine.DATABASE_NAME;
-	    else
-	    	dbfile = AppDefine.DATABASE_NAME;
+	    String dbfile = resolveDBFile(config.getString("db_type"));
+	    mDBFile = dbfile;
 	    Log.i(TAG, "DB file=" + dbfile);
 	    
 	    // The helper is opened at once, so code that reaches gv.DBHelper after initApplication
@@ -84,6 +89,24 @@
 	    
     	Log.d(TAG, "Context this=" + this);
     	Log.d(TAG, "Context ApplicationContext=" + getApplicationContext());
+    }
+
+    /*
+     * "external" puts the database under app-specific external storage; any other value uses
+     * the bare name DATABASE_NAME. When external storage is not mounted or getExternalFilesDir
+     * returns null, "external" falls back to DATABASE_NAME instead of a path starting with "null/".
+     */
+    private String resolveDBFile( String dbType ) {
+    	if ( !dbType.equals("external") )
+    		return AppDefine.DATABASE_NAME;
+    	File dir = null;
+    	if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) )
+    		dir = getExternalFilesDir(null);
+    	if ( dir == null ) {
+    		Log.w(TAG, "external storage unavailable, DB falls back to internal storage.");
+    		return AppDefine.DATABASE_NAME;
+    	}
+    	return dir + "/" + AppDefine.DATABASE_NAME;
     }
 
 	@Override
